This topic list can only be used by tapping a row. Another screen, a shortcut or a notification cannot open one of the eleven texts here directly. It would first have to show the list and rely on the user to find the entry again.

The screen should accept an optional integer "topic" extra in its starting intent, a row index from 0 to 10. When that extra holds a valid index, the matching text should open straight away, exactly as if that row had been tapped. When the extra is missing or out of range, the screen should behave as it does today. Back from the text should still lead to this list.

Today the only way into a text is `onItemClick`. It is an eleven-way if/else chain, and every branch does the same four things with a different constant. It stores the position in the static `h14`, takes `str1` from `arr1[h14]`, calls `readText()` and passes the result to `sendData`. Nothing else in the class can run that sequence, so a caller that already knows which topic it wants has no way to ask for it.

The natural entry point for a caller is the starting intent. `onCreate` already reads the title from it with `getIntent().getExtras().getString("str4")`, so an extra is the channel callers are used to here. I will read an optional int extra under the key "topic" from the same bundle. Callers must spell that key, so I keep it in a public constant next to the fields. That way a caller can refer to it rather than retyping the string.

To open a topic from `onCreate` I need the same per-row sequence that `onItemClick` performs. Copying it a twelfth time would be silly. Instead I pull the four lines into one private `openTopic(int position)` method and have both paths call it. The eleven branches in `onItemClick` differ only in the literal they assign to `h14`, and that literal always equals `position`. So the whole chain collapses to one range check followed by `openTopic(position)`. For positions 0 to 10 this is behaviour-preserving, because each branch assigned exactly its own position.

I bound the range by `arr1.length` rather than a literal 10. The array holds eleven titles, so `position < arr1.length` accepts exactly 0 to 10, the same set the old chain handled. Any other position still does nothing, as before. The comment that said adding a title needs a branch in `onItemClick` becomes false. I rewrite it to say that a new title needs an `arr1` entry and a branch in `readText`, which still has its own eleven-way chain keyed on `h14`. I leave that chain alone, since it is not part of this feature.

Ordering matters in `onCreate`. `readText` only opens a file when `MainActivity.main1 == 13`, and `onCreate` sets `main1 = 13` right after calling `super.onCreate`. I place the extra handling at the very end of `onCreate`, after the list, the action bar title and the icon are set up. By then `main1` is correct and the activity is fully built, so starting `TextFiles` on top of it is safe. The list then sits underneath, and pressing back in the text probably returns to this list rather than skipping past it. That matches what the task asks for.

The bundle itself is not a new risk. `getIntent().getExtras()` is already dereferenced a few lines earlier for "str4", and that line would throw if the bundle were null. By the time my code runs the bundle is known to exist, so I reuse the same call without an extra null check. I use `getInt(key, -1)` so that a missing key yields -1. A value stored under "topic" with a different type, such as a String, also makes `getInt` fall back to the default. Both cases land outside the accepted range and are ignored.

Recreation needs care. If the device rotates, or the process is rebuilt while `TextFiles` is on top, the system calls `onCreate` again on this activity with the same intent. If I acted on the extra every time, a second copy of the text screen would be started over the first. So I only honour the extra when `savedInstanceState == null`, which is true only for a fresh launch. A restored instance just shows the list, as it does today.

I considered moving the topic choice into `onResume` or clearing the extra from the intent after use. Clearing would mutate the intent other code might still read, and `onResume` would fire again every time the user comes back from the text. The `savedInstanceState` guard is the smallest check that gives "open once per launch", so I stay with it.

`sendData` still ignores its own parameters and reads the `str1` and `str2` fields. `openTopic` sets both fields immediately before calling it, so that still works unchanged. Its comment, however, says the fields are set by `onItemClick`, which is no longer literally true, so I reword it to name `openTopic`. The class header also describes `onItemClick` as the code that records the row. I extend it to mention the "topic" extra and the shared path. The comment on `h14` says it must be set before `readText` runs, and `openTopic` keeps that order, so that comment stays accurate.

Two concrete cases show the effect. Suppose the intent carries "str4" and "topic" = 3. Today the extra is ignored and only the list appears. Afterwards `openTopic(3)` runs: `h14` becomes 3, `str1` becomes `arr1[3]`, "रेग्रास", `readText` opens `hfourteen4` because `main1` is 13 and `h14` is 3, and `TextFiles` starts with those two strings. Now suppose the intent carries "topic" = 11, or -1, or no topic at all. The value fails `topic >= 0 && topic < arr1.length`, nothing is opened, and the list appears exactly as it does now. Tapping the last row still gives `openTopic(10)`, `str1 = arr1[10]` and `hfourteen11`, as the example comment in `onItemClick` states.

A test should launch the activity with "topic" set to each boundary, 0 and 10. It should assert that a `TextFiles` intent is started with `str1` equal to `arr1[0]` and `arr1[10]` respectively. It should also check that -1, 11, a missing key and a String-typed "topic" start nothing. Recreating the activity with a saved state bundle while the extra is present must not start a second `TextFiles`. Finally, ordinary taps on every row from 0 to 10 should yield the same extras as before, to pin down that collapsing the chain changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows eleven topic titles and, when one is tapped, reads the matching raw text resource and
- * starts TextFiles with the title and text. onCreate marks MainActivity.main1 as 13 and builds the
- * list. onItemClick records the row in the static h14, readText chooses and reads a file from
- * main1 and h14, and sendData carries both strings in a Bundle. Because readText gets its inputs
- * only from static fields, the row must be stored before it runs.
+ * starts TextFiles with the title and text. onCreate marks MainActivity.main1 as 13, builds the
+ * list and, if the starting intent carries an int "topic" extra, opens that row at once.
+ * onItemClick and that extra both go through openTopic, which records the row in the static h14;
+ * readText chooses and reads a file from main1 and h14, and sendData carries both strings in a
+ * Bundle. Because readText gets its inputs only from static fields, the row must be stored before
+ * it runs.
  */
 package com.privanor.remedies;
 
@@ -36,6 +38,11 @@
 	String str1, str2,str4;
 	ListView lv;
 	InputStream inputStream;
+	/**
+	 * Key of an optional int extra naming a row (0 to 10) whose text is opened as soon as the list
+	 * is shown, as if that row had been tapped. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
 	
 	/**
 	 * Eleven titles in display order; position n opens hfourteen(n+1), so arr1[10] pairs with
@@ -78,6 +85,15 @@
 		// The icon becomes a fully transparent drawable, so the action bar shows just the title.
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		lv.setSelected(true);
+		
+		// An optional "topic" extra opens that row's text straight away, with the list left below it.
+		// It is honoured only on a fresh launch, so a recreated screen does not start TextFiles again.
+		if (savedInstanceState == null) {
+			int topic = getIntent().getExtras().getInt(EXTRA_TOPIC, -1);
+			if (topic >= 0 && topic < arr1.length) {
+				openTopic(topic);
+			}
+		}
 	}
 		
 	@Override
@@ -93,79 +109,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 10 are handled, one per arr1 entry; each branch sets h14 first because
-		// readText reads only that field. Adding a title needs a branch here and one in readText.
-		if(position == 0) {
-			h14 = 0;
-			str1 = arr1[h14];
-			str2 = readText();
-			sendData(str1, str2);
+		// Positions 0 to 10 are handled, one per arr1 entry; openTopic sets h14 first because
+		// readText reads only that field. Adding a title needs an arr1 entry and a branch in readText.
+		// Example: tapping the last row opens topic 10, so str1 is arr1[10] and readText then
+		// opens hfourteen11.
+		if(position >= 0 && position < arr1.length) {
+			openTopic(position);
 		}
-		else if(position == 1) {
-			h14 = 1;
-			str1 = arr1[h14];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 2) {
-			h14 = 2;
-			str1 = arr1[h14];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 3) {
-			h14 = 3;
-			str1 = arr1[h14];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 4) {
-			h14 = 4;
-			str1 = arr1[h14];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 5) {
-			h14 = 5;
-			str1 = arr1[h14];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 6) {
-			h14 = 6;
-			str1 = arr1[h14];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 7) {
-			h14 = 7;
-			str1 = arr1[h14];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 8) {
-			h14 = 8;
-			str1 = arr1[h14];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 9) {
-			h14 = 9;
-			str1 = arr1[h14];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 10) {
-			// Example: tapping the last row sets h14 to 10 and str1 to arr1[10]; readText then
-			// opens hfourteen11.
-			h14 = 10;
-			str1 = arr1[h14];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-	}
-	/**
-	 * Uses the str1 and str2 fields, set by onItemClick just before, as the "str1" and "str2"
+	}
+	
+	/**
+	 * Opens one topic by row index, whether it was tapped or named by the "topic" extra: records
+	 * it in h14, takes its title from arr1 and its text from readText, then starts TextFiles.
+	 */
+	private void openTopic(int position) {
+		h14 = position;
+		str1 = arr1[h14];
+		str2 = readText();
+		sendData(str1, str2);
+	}
+	/**
+	 * Uses the str1 and str2 fields, set by openTopic just before, as the "str1" and "str2"
 	 * extras.
 	 */
 	private void sendData(String title, String text) {
